The noisy-OR helper in the factor tests always builds the same four-cause factor, with a leak of 0.1 and fixed strengths. As a result, noisy-OR is checked only for that one configuration, and only at two indices. There is no way to try one cause, a zero leak, or equal strengths without writing the nested parameter arrays out by hand. The helper should also accept a chosen leak and per-cause distributions, while the existing two-argument form keeps giving exactly the same factor to its other user. Noisy-OR should then be pinned down across several configurations, including summing it out.

The noisy-OR helper at the top of the test class hard-codes everything. It creates a FactorNoisyMax with a leak distribution of {0.9, 0.1}. It then passes four cause entries, each an empty array for the cause being false plus a two-value distribution over the effect for the cause being true. Two of those distributions are {0.2, 0.8} and two are {0.8, 0.2}. The single test that uses it checks the interpretation and the distribution property, then only two numbers: index 31, where every cause is present, and index 1, where none is. Another test of the program calls this helper with its two-argument form to get the same factor into a network built from factors. That form therefore has to keep returning exactly what it returns today.

The gap is that noisy-OR behaviour, the one thing the factor adds over a plain CPT, is barely exercised. Nothing checks a cause acting alone, so the per-cause parameter for the true state is never read on its own. Nothing checks a leak of zero. Nothing checks that the factor combines with a prior through FactorTimes and FactorSumOut the way the CPT test earlier in the class does. Every new case would otherwise need another hand-written three-level array with the repeated empty F entry. That array shape is the awkward part, and it is what keeps the existing test to a single configuration.

I want the helper to take the leak and one distribution per cause as arguments and build the nested array itself. The two-argument form then becomes a delegation with today's literals. I considered taking plain numbers instead, such as the probability that a cause turns the effect on, and forming {1 - s, s}. That looks neater but changes the stored values. 1 - 0.8 is 0.19999999999999996 in double arithmetic, not 0.2, and 1 - 0.9 is not exactly 0.1. The other test would then get a subtly different factor. Passing the two-element distributions through unchanged keeps every value bit for bit, so I take the leak as a double array and the causes as a varargs of double arrays.

The overload is unambiguous. The existing method has fixed arity two. The new one needs at least the leak array as a third argument, so a two-argument call can only resolve to the old signature. The new helper allocates one entry per given distribution, sharing a single empty array for the false state as the original did, and places the given distribution for the true state. I do not add a length check against the causes. FactorNoisyMax receives both arrays and is the right place to object to a mismatch, and a test helper second-guessing it would hide that behaviour.

The javadoc of the old form still describes it correctly: a leak of 0.1, two strong causes and two weak ones. Its inner comment about strong and weak causes leaving the effect false with 0.2 and 0.8 still holds, because the literals stay. The remark about empty arrays moves to the new helper, where the building now happens. The class comment says the file tests noisy-OR, and I extend it to say the leak and strengths are now chosen per test.

The existing four-cause test gets three more indices. With C1 slowest and the effect fastest, the flat index is 16c1 + 8c2 + 4c3 + 2c4 + e. Index 17 is C1 alone with E true. Under the current factor that is 1 - 0.9 × 0.2, about 0.82, because E stays false only if both the leak and the strong cause fail. Index 3 is C4 alone with E true, 1 - 0.9 × 0.8 = 0.28, and that reads a weak cause. Index 30 is every cause present with E false, the product 0.9 × 0.2 × 0.2 × 0.8 × 0.8. It complements the existing index 31 and shows that the false entry is stored as the product itself.

The first new test uses one cause. Its index is 2c + e, so the four values should be 0.9 and 0.1 without C, then 0.9 × 0.2 = 0.18 and 0.82 with C. The interpretation should follow the four-cause pattern as P(E | C). I then multiply it by a prior P(C) = {0.7, 0.3} and sum C out, mirroring the earlier marginal test of the CPTs. The result should be named (E) and give P(E = F) = 0.7 × 0.9 + 0.3 × 0.18 = 0.684 and P(E = T) = 0.07 + 0.246 = 0.316. This is the case where noisy-OR feeds into elimination, and the class tests it nowhere today.

The second new test drops the leak to {1, 0} and uses two causes with {0.2, 0.8} and {0.5, 0.5}. With index 4c1 + 2c2 + e, index 0 must be 1 and index 1 must be 0, because without any cause nothing can switch the effect on. Index 3, C2 alone, gives 0.5. Index 5, C1 alone, gives 0.8. Indices 6 and 7 give 0.2 × 0.5 = 0.1 and 0.9.

I also sum the effect out of this factor alone, using FactorSumOut.create the same way as the marginal test. I expect a factor named (C1, C2), by the same naming that gives (Weather, Forecast, Umbrella) elsewhere, with value 1 at each of its four indices. This checks the distribution property through elimination rather than only through isDistribution. A mistake in how a summing-out factor reads noisy-OR values would show up here.

The third new test gives three causes the same distribution {0.6, 0.4} with the usual leak. Then the value depends only on how many causes are present. For each of the eight cause combinations, the false entry at twice the combination index should be 0.9 × 0.6 raised to the number of set bits, and the true entry right after it should be one minus that. A loop over Integer.bitCount keeps this compact and covers every cell.

Math.pow may round differently from repeated multiplication by an ulp. Every value lies below 1, so the 1e-15 tolerance the class already uses absorbs that. The same holds for the 0.18 products elsewhere, which come out as 0.18000000000000002 but sit well within tolerance.

One edge case is how FactorNoisyMax treats a leak that puts probability 0 on the effect being true. Mathematically it is just a degenerate distribution, and the sums remain 1, so I expect it to be accepted. If it were rejected, the test would expose a real limitation rather than a flaw in the test. The other is the shared empty array for false states. The original already shared one array across all four causes, so sharing it in the new helper changes nothing for the factor.

To place the tests, I put the one-cause test just before the existing noisy-OR test, next to the decision helper. The zero-leak and equal-strength tests follow the existing test at the end of the class. All of them rely only on constructors and calls the class already makes: VariableNature with DomainBoolean.instance, FactorCPT, FactorTimes, FactorSumOut.create, getName, getInterpretation, getValue and isDistribution. No new import is needed, since Math and Integer come from java.lang.

What the tests pin down is that the leak applies on its own when no cause is present. Each cause multiplies its false probability into the false entry independently of the others. The true entry is the complement, and the factor behaves as a distribution under product and summing out. The other user of the two-argument helper keeps receiving exactly the same factor.

@@ -1,8 +1,8 @@
 /*
  * Tests factor classes on hand-worked examples: CPT printing, reordering, sum checks and
  * redundancy; a size beyond int range; a product summed out to a marginal; a decision function
- * expanded and reordered; and noisy-OR. The last variable of a factor varies fastest in its flat
- * index.
+ * expanded and reordered; and noisy-OR, with the leak and cause strengths of _NoisyOR or chosen per
+ * test. The last variable of a factor varies fastest in its flat index.
  */
 package org.TorriRen.ve;
 
@@ -33,11 +33,24 @@
 
 	/** The noisy-OR factor of _NoisyOR: a leak of 0.1, two strong causes (0.8) and two weak ones (0.2). */
 	public static FactorNoisyMax noisyOr(Variable[] causes, Variable effect) {
-		// Each cause gets an empty array for F and a distribution over E for T; a strong cause
-		// leaves E false with 0.2, a weak one with 0.8.
+		// A strong cause leaves E false with 0.2, a weak one with 0.8.
+		return noisyOr(causes, effect, new double[] {0.9, 0.1}, new double[] {0.2, 0.8}, new double[] {0.2, 0.8},
+				new double[] {0.8, 0.2}, new double[] {0.8, 0.2});
+	}
+
+	/**
+	 * A noisy-OR factor over binary causes and a binary effect. The leak is the distribution (F, T) of
+	 * the effect with no cause present; each further array is the distribution (F, T) that the cause
+	 * in the same position puts on the effect when present, apart from the leak.
+	 */
+	public static FactorNoisyMax noisyOr(Variable[] causes, Variable effect, double[] leak, double[]... strengths) {
+		// Each cause gets an empty array for F and its own distribution over E for T.
 		double[] none = {};
-		return new FactorNoisyMax(causes, effect, new double[] {0.9, 0.1}, new double[][][] {
-				{none, {0.2, 0.8}}, {none, {0.2, 0.8}}, {none, {0.8, 0.2}}, {none, {0.8, 0.2}}});
+		double[][][] given = new double[strengths.length][][];
+		for (int i = 0; i < strengths.length; ++i) {
+			given[i] = new double[][] {none, strengths[i]};
+		}
+		return new FactorNoisyMax(causes, effect, leak, given);
 	}
 
 	@Test
@@ -151,6 +164,28 @@
 	}
 
 	@Test
+	void noisyOrWithOneCauseCombinesItWithTheLeak() {
+		Variable c = new VariableNature("C", DomainBoolean.instance), e = new VariableNature("E", DomainBoolean.instance);
+		FactorNoisyMax noisy = noisyOr(new Variable[] {c}, e, new double[] {0.9, 0.1}, new double[] {0.2, 0.8});
+
+		assertEquals("P(E | C)", noisy.getInterpretation(false));
+		assertTrue(noisy.isDistribution(1e-15));
+		// Index 2c + e: without C only the leak acts; with C, E stays false only if both the leak
+		// and C fail, 0.9 × 0.2.
+		assertEquals(0.9, noisy.getValue(0), 1e-15);
+		assertEquals(0.1, noisy.getValue(1), 1e-15);
+		assertEquals(0.9 * 0.2, noisy.getValue(2), 1e-15);
+		assertEquals(1 - 0.9 * 0.2, noisy.getValue(3), 1e-15);
+
+		// With P(C = T) = 0.3, P(E = T) = 0.7 × 0.1 + 0.3 × 0.82 = 0.316.
+		Factor pC = new FactorCPT(new Variable[] {c}, false, 0, new double[] {0.7, 0.3}, false, 1e-15);
+		Factor pE = FactorSumOut.create(new FactorTimes(pC, noisy), new Variable[] {c}, false);
+		assertEquals("(E)", pE.getName(false));
+		assertEquals(0.7 * 0.9 + 0.3 * 0.9 * 0.2, pE.getValue(0), 1e-15);
+		assertEquals(0.7 * 0.1 + 0.3 * (1 - 0.9 * 0.2), pE.getValue(1), 1e-15);
+	}
+
+	@Test
 	void noisyOrGivesTheProbabilityOfTheEffectFromItsCauses() {
 		Variable[] causes = new Variable[4];
 		for (int i = 0; i < 4; ++i) {
@@ -164,5 +199,53 @@
 		assertEquals(1 - 0.9 * 0.2 * 0.2 * 0.8 * 0.8, noisy.getValue(31), 1e-15);
 		// With no cause present only the leak acts, so P(E = T) is 0.1.
 		assertEquals(0.1, noisy.getValue(1), 1e-15);
+		// Index 16c1 + 8c2 + 4c3 + 2c4 + e: C1 alone (17) leaves E false with 0.9 × 0.2, C4 alone (3)
+		// with 0.9 × 0.8, and every cause present (30) with the whole product.
+		assertEquals(1 - 0.9 * 0.2, noisy.getValue(17), 1e-15);
+		assertEquals(1 - 0.9 * 0.8, noisy.getValue(3), 1e-15);
+		assertEquals(0.9 * 0.2 * 0.2 * 0.8 * 0.8, noisy.getValue(30), 1e-15);
+	}
+
+	@Test
+	void noisyOrWithoutLeakLeavesTheEffectFalseWithoutCauses() {
+		Variable c1 = new VariableNature("C1", DomainBoolean.instance), c2 = new VariableNature("C2", DomainBoolean.instance);
+		Variable e = new VariableNature("E", DomainBoolean.instance);
+		FactorNoisyMax noisy = noisyOr(new Variable[] {c1, c2}, e, new double[] {1, 0}, new double[] {0.2, 0.8}, new double[] {0.5, 0.5});
+
+		assertEquals("P(E | C1, C2)", noisy.getInterpretation(false));
+		assertTrue(noisy.isDistribution(1e-15));
+		// Index 4c1 + 2c2 + e: with no cause present nothing can make E true.
+		assertEquals(1.0, noisy.getValue(0), 1e-15);
+		assertEquals(0.0, noisy.getValue(1), 1e-15);
+		// C2 alone gives 0.5, C1 alone 0.8, and both leave E false with 0.2 × 0.5.
+		assertEquals(0.5, noisy.getValue(3), 1e-15);
+		assertEquals(0.8, noisy.getValue(5), 1e-15);
+		assertEquals(0.2 * 0.5, noisy.getValue(6), 1e-15);
+		assertEquals(1 - 0.2 * 0.5, noisy.getValue(7), 1e-15);
+
+		// Summing out E leaves 1 for every combination of causes.
+		Factor sums = FactorSumOut.create(noisy, new Variable[] {e}, false);
+		assertEquals("(C1, C2)", sums.getName(false));
+		for (int i = 0; i < 4; ++i) {
+			assertEquals(1.0, sums.getValue(i), 1e-15);
+		}
+	}
+
+	@Test
+	void noisyOrWithEqualCausesDependsOnlyOnHowManyArePresent() {
+		Variable[] causes = new Variable[3];
+		for (int i = 0; i < 3; ++i) {
+			causes[i] = new VariableNature("C" + (i + 1), DomainBoolean.instance);
+		}
+		FactorNoisyMax noisy = noisyOr(causes, new VariableNature("E", DomainBoolean.instance), new double[] {0.9, 0.1},
+				new double[] {0.6, 0.4}, new double[] {0.6, 0.4}, new double[] {0.6, 0.4});
+
+		assertTrue(noisy.isDistribution(1e-15));
+		// Index 2 × (4c1 + 2c2 + c3) + e; with k causes present E stays false with 0.9 × 0.6^k.
+		for (int present = 0; present < 8; ++present) {
+			double stayFalse = 0.9 * Math.pow(0.6, Integer.bitCount(present));
+			assertEquals(stayFalse, noisy.getValue(2 * present), 1e-15);
+			assertEquals(1 - stayFalse, noisy.getValue(2 * present + 1), 1e-15);
+		}
 	}
 }
